The method that builds the VP9_CDM itag set is one long run of add calls with no structure beyond a few comments. Its call tally is spread over the body: four for the two lowest heights, twenty-four for everything above, then a closing sum at the very end. Anyone adding or checking a height has to read the whole run to confirm the count. Break the work up so that each range of heights can be read and counted on its own, and the overall total sits beside the overview. The resulting set must stay exactly as it is, including the order in which entries go in.

Today compute() creates a HashSet, adds every itag directly to it and returns it through DesugarCollections.unmodifiableSet. The only structure is in the comments. One says 384P and 512P give one pair each, for four calls. The next says that six heights from 512P_MQ up give four calls each, for 24. The last one, just before the return, sums 4 + 24 + 1 to 29. Nothing is wrong with the result. The trouble is that the method has no parts, so its arithmetic can only be checked by reading from top to bottom.

The middle figure is the weakest spot. "Six heights" covers everything from 512P_MQ to 2048P, and the lone extra call behind the "+ 1" appears in the closing sum without being part of the 24. Someone who inserts a height has to find the right place in the run, correct the 6 x 4 comment and then correct a sum at the other end of the method. It is easy to update one and miss the other, and the compiler has no opinion on either.

I want compute() to be an overview: create the set, call one private static method per range of heights, state the total and return. The ranges are up to 512P, 512P_MQ to 1024P_MQ, and 1536P upwards. Their tallies are 4, 16 and 9, which still make 29. The 9 is two heights at four calls each plus the single MEDIASAMPLE constant, so the odd one out is counted together with the heights it sits among instead of as a separate term.

I also consider a helper that takes the four itags of one height as arguments, since that would make an incomplete height impossible to write. It would mean rewriting every add call into long argument lists in which two swapped arguments still compile and still give the same set, so the extra strictness buys less than it seems to. Leaving each add call as it stands keeps the constants easy to search for and makes the move easy to review. Splitting by container is another option, but it would pull apart the WEBM and FMP4 forms that now sit next to each other for each height.

Order deserves some care. A HashSet promises no iteration order, yet entries that share a bucket can come out in the order they went in. Because the three methods run in the same sequence as the present lines, and nothing moves within a range, the insertion sequence is identical. That is also why the third method begins at 1536P and takes the MEDIASAMPLE constant along, rather than having compute() add that constant last.

Two entries show the effect. DASH_WEBM_VP9_CDM_384P_ENC is the first itag added now, and it stays first, through addUpTo512P. DASH_WEBM_VP9_CDM_1536P_ENC is the twenty-first call now, after the 4 low calls and the 16 for the four heights from 512P_MQ to 1024P_MQ. Under the new lines it opens addFrom1536P, which runs after those same 4 + 16 calls, so it is again the twenty-first. In both cases the set receives the same itag value at the same point.

The helpers take the same raw HashSet that compute() already uses, so no import or type changes, and being private they add nothing for other classes to depend on. ItagRegistry creates sibling classes of this kind with no-argument constructors, and probably this one too; construction is untouched. A test should compare the computed set with the full expected list of itags, so that a dropped helper call shows up at once, and should check that adding to the returned set is still refused. A size check alone is weaker, because it cannot say which range went missing.

@@ -19,14 +19,28 @@
     public final Object compute()
     {
         HashSet hashset = new HashSet();
-        // 384P and 512P contribute one pair each, the _ENC and _CBC_CENC forms without HFR, for
-        // four calls in total.
+        // The ranges run in ascending order of height.
+        addUpTo512P(hashset);
+        add512PMqTo1024PMq(hashset);
+        addFrom1536P(hashset);
+        // The total is 4 + 16 + 9 = 29 add calls, giving at most 29 distinct entries.
+        return DesugarCollections.unmodifiableSet(hashset);
+    }
+
+    // 384P and 512P contribute one pair each, the _ENC and _CBC_CENC forms without HFR, for
+    // four calls in total.
+    private static void addUpTo512P(HashSet hashset)
+    {
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_384P_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_384P_CBC_CENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_512P_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_512P_CBC_CENC.itag);
-        // From 512P_MQ up, each of six heights adds four calls, _ENC and _CBC_CENC with and
-        // without HFR, for 6 x 4 = 24.
+    }
+
+    // 512P_MQ, 896P, 1024P and 1024P_MQ add four calls each, _ENC and _CBC_CENC with and
+    // without HFR, for 4 x 4 = 16.
+    private static void add512PMqTo1024PMq(HashSet hashset)
+    {
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_512P_MQ_ENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_512P_MQ_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_512P_MQ_CBC_CENC.itag);
@@ -43,6 +57,12 @@
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1024P_MQ_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1024P_MQ_CBC_CENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1024P_MQ_HFR_CBC_CENC.itag);
+    }
+
+    // 1536P and 2048P add the same four forms each, and 1536P also has one MEDIASAMPLE
+    // constant, for 2 x 4 + 1 = 9.
+    private static void addFrom1536P(HashSet hashset)
+    {
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1536P_ENC.itag);
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_1536P_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_1536P_CBC_CENC.itag);
@@ -55,7 +75,5 @@
         hashset.add(ItagFormat.DASH_WEBM_VP9_CDM_2048P_HFR_ENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_2048P_CBC_CENC.itag);
         hashset.add(ItagFormat.DASH_FMP4_VP9_CDM_2048P_HFR_CBC_CENC.itag);
-        // The total is 4 + 24 + 1 = 29 add calls, giving at most 29 distinct entries.
-        return DesugarCollections.unmodifiableSet(hashset);
     }
 }
